The anchor live view contract has two independent PK waves, the waiting-match wave and the full overlay. `isPkWaveShowing` reads as the counterpart of `setPkWaveVisible`, yet it reports only the waiting wave. Code that trusts it when clearing the screen leaves the full overlay up.

The contract should offer a query whose name says which wave it reports, and one dependable way to clear both waves. It should also say that resetting the live state does not promise to remove them. Existing callers and the current screen must keep working unchanged, with `isPkWaveShowing` kept but marked deprecated.

The contract exposes two setters for PK waves: `setPkWaitingWave` for the waiting-match wave and `setPkWaveVisible` for the full overlay. There is one query, `isPkWaveShowing`, declared directly under `setPkWaveVisible` and sharing its wording. Anyone reading the pair would take the query as the getter for that setter. The comment says otherwise: it reports only the waiting wave. So the method name and its position contradict its meaning, and the only protection is a sentence attached to a different method.

The failure this invites is concrete. Suppose the full overlay is up and the waiting wave is not. `isPkWaveShowing()` returns false by its documented meaning, so teardown code of the form "if a PK wave is showing, remove it" does nothing and the overlay stays over the live screen. In the opposite case, with only the waiting wave up, the query returns true, and code that responds with `setPkWaveVisible(false)` targets the wrong wave. I have not established that the presenter makes either mistake today, but the contract makes both easy.

Changing what `isPkWaveShowing` returns would be the wrong repair. `AnchorLiveActivity` implements it, and any caller relying on the documented waiting-only answer would start getting true during a full PK wave. Renaming it outright would break that implementation. I therefore keep the declaration and its meaning, mark it deprecated, and add `isPkWaitingWaveShowing` as a default method that delegates to it. The answer is identical, but the name now says which wave it concerns.

A better name alone does not solve teardown, because nothing in the contract can report the full overlay. A new abstract query for it would force a change in the activity and another piece of state to keep in step. Callers clearing the screen do not need the answer anyway; they need both waves gone. So I add `hidePkWaves`, also a default method, which removes the waiting wave if its query says it is up and then always asks for the overlay to be removed. That unconditional second call is the point: it never depends on a query that cannot see the overlay.

With only the overlay up, `hidePkWaves()` finds `isPkWaitingWaveShowing()` false, skips `setPkWaitingWave(false)` and calls `setPkWaveVisible(false)`, so the overlay goes. With only the waiting wave up, the query is true, `setPkWaitingWave(false)` runs, and the overlay call follows harmlessly. With both up, both are removed. With neither up, the only call is `setPkWaveVisible(false)`, which has to be a safe no-op. I write that requirement into the setter's comment, and it still has to be checked against the activity's implementation, which probably just hides or detaches a view.

The comment on `setLiveState` needs attention for the same reason. It says that 0 resets the screen to before the start, which a reader could take to include the PK waves. The contract never says so, and I do not want to assert behaviour that only the implementation can decide. I state that the reset does not promise to take the waves down and point to `hidePkWaves` for that. The value 0 keeps its meaning.

Default methods are what keep this compatible: `AnchorLiveActivity` inherits both additions without having to declare them. They do need Java 8 language support in the build, which is probably enabled but worth confirming. Deprecation may also produce a compiler warning where the old query is called or overridden, though the code still compiles. Nothing on screen changes until a caller adopts the new methods, so moving any teardown code in the presenter onto `hidePkWaves` is the natural follow-up.

A test can use a small recording implementation of the view that holds one flag per wave. It should pin down that `isPkWaitingWaveShowing` is false when only the overlay is up, that it always agrees with `isPkWaveShowing`, and that `hidePkWaves` leaves both flags false from all four starting combinations. The overlay-only start matters most, since that is the case a guard on the old query misses.

@@ -13,6 +13,11 @@
 /**
  * View contract the anchor presenter uses to drive the anchor live screen, on top of the shared
  * live room view.
+ *
+ * <p>The screen can carry two PK waves that are independent of each other: the waiting-match wave
+ * ({@link #setPkWaitingWave}) and the full wave overlay ({@link #setPkWaveVisible}). Only the
+ * waiting wave can be queried, so code that needs the screen free of both calls
+ * {@link #hidePkWaves} instead of deciding from a query.
  */
 public interface AnchorLiveView extends LiveRoomView {
     void showEndShowDialog();
@@ -33,17 +38,45 @@
     void stopCountdown2();
 
     /**
-     * Shows or removes the PK waiting-match wave.
+     * Shows or removes the PK waiting-match wave. This is separate from the full wave overlay.
+     * {@link #isPkWaitingWaveShowing} reports whether this wave is up.
+     *
+     * @param show true to show the waiting wave, false to remove it
      */
     void setPkWaitingWave(boolean show);
 
     void hideCameraButton();
 
     /**
-     * Shows or removes the full PK wave overlay. This is separate from the waiting wave, and
-     * isPkWaveShowing reports only the waiting wave.
+     * Shows or removes the full PK wave overlay. This is separate from the waiting wave, and no
+     * query reports it. Passing false while the overlay is not up must have no effect.
      */
     void setPkWaveVisible(boolean show);
+
+    /**
+     * true while the PK waiting-match wave is up. The full wave overlay does not count.
+     */
+    default boolean isPkWaitingWaveShowing() {
+        return isPkWaveShowing();
+    }
+
+    /**
+     * Removes both the waiting wave and the full wave overlay, whichever of them is up. The
+     * overlay is always asked to go, because no query can tell whether it is there.
+     */
+    default void hidePkWaves() {
+        if (isPkWaitingWaveShowing()) {
+            setPkWaitingWave(false);
+        }
+        setPkWaveVisible(false);
+    }
+
+    /**
+     * Reports only the waiting wave, despite the name.
+     *
+     * @deprecated call {@link #isPkWaitingWaveShowing}, or {@link #hidePkWaves} to clear both waves
+     */
+    @Deprecated
     boolean isPkWaveShowing();
 
     FrameLayout getContentFrame();
@@ -66,7 +99,10 @@
     /** true once the show is live: the start button goes and the live toolbar shows. */
     void setLiveMode(boolean live);
 
-    /** 0 resets the screen to before the start. */
+    /**
+     * 0 resets the screen to before the start. The reset does not promise to take down the PK
+     * waves: call {@link #hidePkWaves} as well when one may be up.
+     */
     void setLiveState(int state);
 
     boolean isStreamShowing();
